The keyboard tests check the edit box right after a layout pass, or right after an editor action, without letting the main looper run. Anything the box posts in reaction, such as finishing the activity, showing a toast or scrolling, may still be queued when the assertions run. That makes the "did not finish" and "no toast" checks pass even if the box would misbehave a moment later. Checks should run against the settled state. Coverage should also include two cases: the inset-matched keyboard leaving, and the safe-input tip on a fresh box that no earlier keyboard has touched.

The test fakes the keyboard by overriding getWindowVisibleDisplayFrame so the visible frame is `covered` pixels shorter than the root view. The keyboard helper sets `covered` and calls `dispatchOnGlobalLayout` on the view tree observer. That is all it does. The assertions then read `getScrollY`, `keyboardVisible`, `isFinishing` and the latest toast straight away.

setUp already shows that this runs on a main looper that does not drain by itself. It calls `shadowOf(Looper.getMainLooper()).idle()` and notes that idling lets the first layout finish. So anything the box hands to the looper while reacting to the layout pass stays queued until something idles it. The helper never does, and neither does the editor-action test after `onEditorAction`.

Positive checks mostly survive this. If the box finishes the activity synchronously, `assertTrue(activity.isFinishing())` sees it, and if it posted the finish the check would fail loudly. Negative checks are the weak spot. `assertFalse(activity.isFinishing())` after a 300 px keyboard, or after IME_ACTION_DONE on a multi-line box, passes whether or not a finish is sitting in the queue. The same goes for `assertNull(ShadowToast.getTextOfLatestToast())` after an expected keyboard came and went. These checks say "nothing happened" at a moment when nothing could have happened yet. That is the bug: the test cannot catch a box that wrongly finishes or wrongly toasts through a post.

The fix is to drain the main looper inside the helper right after the dispatch, and likewise after each editor action. I add a small private `idle()` that wraps the same `shadowOf(Looper.getMainLooper()).idle()` call setUp uses, and call it at the end of `keyboard()`. I leave setUp as it is, because its comment explains its own idle and nothing about it is wrong.

Another option would be to assert only on synchronous effects and add a separate "after idle" block to each test. That would double every check and still leave the helper misleading, since its comment says each call is one keyboard change seen by the box. Putting the drain in the helper makes every existing and future call settle the same way. The header comment that describes `keyboard()` gets mended to say it also drains the looper and why that matters for negative checks.

One edge case to weigh: draining may run a second layout pass if the scroll invalidates the tree, and that pass calls the listener again with the same `covered`. The expected values do not change under that. In the first test, a 300 px keyboard should still give scrollY 300 and `keyboardVisible` true, and a second look at an unchanged frame is not a keyboard change. If the box ever scrolled cumulatively or re-toasted on an identical frame, the drained test would now expose it, which is the point.

Take `keyboard(300)` in the first test as an example. Today the helper sets `covered` to 300 and dispatches once. The assertions see scrollY 300, `keyboardVisible` true and `isFinishing` false, even if the box had posted a finish. With the drain, the same three values must hold after the queue has run, so a stray posted finish turns the `assertFalse` red.

The editor-action test gets the same treatment. With `multiLine` true, IME_ACTION_DONE must leave the activity running. Today that is checked before the queue runs. Afterwards it is checked after `idle()`, and the single-line case idles too before `assertTrue(activity.isFinishing())`, so both halves see the settled state.

I also sharpen the cases where the coverage has gaps. In the first test the keyboard appears and leaves without `keyboardExpected` being set; its default is probably false. Once the keyboard leaves, I assert that no tip toast exists. The header says the tip belongs only to an expected keyboard that never came, and that is the first check that pins the "never" side for an unexpected keyboard.

In the quarter/inset test, the inset of 300 makes a 300 px keyboard count as shown without scrolling, but the test stops there. I add that the activity is not finishing while that keyboard is up. I also add that `keyboard(0)` afterwards clears `keyboardVisible`, leaves scrollY at 0 and finishes the activity. The header says the keyboard going away finishes the activity, and nothing checks that for the unscrolled path.

The expectation test keeps its whole original sequence. That sequence is an expected keyboard coming and going with no toast, then a second expectation with no keyboard producing `tip_disable_safe_input_type`. I add that `keyboardVisible` is true after the 300 px pass and that the leaving finishes the activity. The tip case there runs on an activity already finishing from the earlier cycle, so it does not show the tip arising on its own. I add a separate test from a fresh box: set `keyboardExpected`, run `keyboard(0)`, and expect `keyboardVisible` false and the tip text. That pins the tip to the expectation itself rather than to anything an earlier keyboard left behind.

No new imports are needed, since `shadowOf`, `Looper` and `ShadowToast` are already imported, and nothing outside the test class changes. Every existing assertion stays with the same expected value. The only differences are when the assertions run relative to the looper, plus the extra checks on the inset-leaving path, on the unexpected keyboard's lack of a tip, and on the tip from a fresh box.

@@ -1,9 +1,12 @@
 /*
  * Tests the edit box's reaction to the keyboard by faking the visible display frame. covered is
- * how much of the root view's bottom the keyboard hides, and keyboard() sets it and dispatches a
- * global layout so the box measures again. With screenHeight 800, covering 200 px does not count
- * as a keyboard while 300 px does. A counted keyboard scrolls the root up by 300, unless an
- * initial bottom inset of 300 already matches it. The keyboard going away finishes the activity.
+ * how much of the root view's bottom the keyboard hides, and keyboard() sets it, dispatches a
+ * global layout so the box measures again and then drains the main looper, so whatever the box
+ * posts in reaction has run before anything is checked; a check that something did not happen
+ * means nothing while that work is still queued. With screenHeight 800, covering 200 px does not
+ * count as a keyboard while 300 px does. A counted keyboard scrolls the root up by 300, unless an
+ * initial bottom inset of 300 already matches it. The keyboard going away finishes the activity,
+ * and the tip toast shows only when an expected keyboard never came.
  */
 package com.cocos.lib;
 
@@ -61,6 +64,14 @@
         // Dispatching by hand stands for a real layout pass, so each call is one keyboard change
         // seen by the box.
         edit.getViewTreeObserver().dispatchOnGlobalLayout();
+        // Anything the box posts while reacting (a finish, a toast, a scroll) runs now, so the
+        // checks that follow see the settled state instead of a queue still waiting to run.
+        idle();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -74,6 +85,8 @@
         assertEquals(0, edit.getRootView().getScrollY());
         assertFalse(edit.keyboardVisible);
         assertTrue(activity.isFinishing());
+        // Nobody expected this keyboard, so its coming and going is no reason for the tip.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -89,6 +102,14 @@
         keyboard(300);
         assertTrue(edit.keyboardVisible);
         assertEquals(0, edit.getRootView().getScrollY());
+        assertFalse(activity.isFinishing());
+
+        // The unscrolled keyboard leaving still counts as the keyboard going away: nothing
+        // scrolls back, and the activity finishes.
+        keyboard(0);
+        assertFalse(edit.keyboardVisible);
+        assertEquals(0, edit.getRootView().getScrollY());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -96,8 +117,11 @@
         // With keyboardExpected set, a keyboard that appears and then leaves gives no toast.
         edit.keyboardExpected = true;
         keyboard(300);
+        assertTrue(edit.keyboardVisible);
         keyboard(0);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The expected keyboard leaving is still the keyboard going away.
+        assertTrue(activity.isFinishing());
 
         edit.keyboardExpected = true;
         // When no keyboard appears after the expectation, the tip_disable_safe_input_type toast
@@ -107,15 +131,29 @@
     }
 
     @Test
+    public void expectedKeyboardOnAFreshBoxShowsTheTip() {
+        // No keyboard has been shown or hidden before, so the tip can only come from the
+        // expectation itself and not from anything an earlier keyboard left behind.
+        edit.keyboardExpected = true;
+        keyboard(0);
+        assertFalse(edit.keyboardVisible);
+        assertEquals(activity.getString(R.string.tip_disable_safe_input_type), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void editorActionHidesOnlyASingleLineBox() {
         edit.multiLine = true;
         // IME_ACTION_DONE leaves the activity running for a multi-line box and finishes it for a
         // single-line one.
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // A finish the box posts instead of calling directly has to run before the check can
+        // say the activity stays.
+        idle();
         assertFalse(activity.isFinishing());
 
         edit.multiLine = false;
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
         assertTrue(activity.isFinishing());
     }
 }
